Reading a phonetic code row only works when the query returns id, locale acronym, code and word position as its first four columns, in exactly that order. With any other order, or an extra column in front, the entry is filled from the wrong columns, often without any error. Please make reading follow the column names the table declares, so that a different column order or additional columns still give a correct entry. Results whose columns do not carry all of those names must keep being read by position as today. What gets written, and the sort column, must not change.

The read side of this converter trusts the caller's projection completely. It takes the id from column 0, the acronym from 1, the code from 2 and the word position from 3, and never asks the cursor what those columns are. The write side is different: it puts each value under a name from dbColumns, so it says explicitly which column gets what. The existing comment admits the link between the two, saying that positions 0 to 3 line up with the indexes of IPhoneticCodeTablesProperties.DB_COLUMNS, but nothing enforces it for a cursor that arrives from outside.

That matters because the converter does not build the queries itself. CcnfDatabaseHelper holds one, and the two encrypted helpers call convertCursorToEntry on cursors of their own. Those queries probably select the columns in declared order today, which I still have to check, but the converter should not depend on every one of them continuing to do so.

Take a row whose columns come back reversed: word position 2, code "K500", acronym "fr", id 17. The present lines produce an entry with id 2, acronym "K500", code "fr" and word position 17. Every read succeeds, so the wrong entry travels on silently. With lookup by name the same row gives id 17, acronym "fr", code "K500" and word position 2.

An extra leading column is just as bad. If a value 91 precedes 17, "fr", "K500" and 2, today's id is 91, the acronym is "17", the code is "fr", and the word position is read from "K500", which an SQLite-backed cursor turns into 0. After the change the four names are found at indexes 1 to 4 and the entry is right, with the leading column ignored.

I prefer to resolve names inside the converter, using the DB_COLUMNS array that writing already relies on, rather than asking each caller to pass a mapping. That keeps the convertCursorToEntry signature as it is, so the Kotlin callers compile untouched. Switching to getColumnIndexOrThrow would be shorter, but a query that computes or renames a column and works today by position would start to fail. So a missing name has to lead back to the positional reading.

That fallback should apply to the whole row. If three names were found and the fourth were taken by position, a shifted row could read the same column twice and mix two layouts in one entry. So as soon as one name cannot be found, resolveColumnIndexes returns the plain positions 0 to 3 and the result is what the current code gives. In that situation a reordered row is still misread, but there is no reliable information to do better.

Duplicate names need care too. A joined query can return two columns with the same name, and which one getColumnIndex picks depends on the cursor implementation. If the expected name already sits at its usual position, I keep that position and skip the search, so a conventionally ordered row with a duplicate further right reads as before. The column count is checked before getColumnName is called, because a narrow cursor would otherwise fail in the lookup itself. The name comparison ignores case, as SQLite does for column names. The cost is a few name comparisons per row, which I accept, since remembering indexes between calls would tie the converter to one cursor.

The bare numbers also appear in the four put calls and in getColumnSortIndex. Since the resolver needs the declared positions as well, I give them names once and use them in all these places. The values remain 0 to 3, so the written keys and the sort index of 3 are the same. The sort index belongs to the declared layout and takes no cursor, so it must not follow the order of any particular result. The header comment, which says that reading and writing share fixed positions, becomes untrue and has to describe the name lookup and its fallback.

Tests should use MatrixCursor with real column names, since a bare mock that answers 0 to every index query would say nothing useful. I would pin the declared order, the reversed order and the extra leading column, each yielding the same entry. Another case should rename one column in an otherwise conventional row and expect positional reading, and one should add a duplicate id name at the end and expect the first id. Finally, a check that the content values hold the same four keys and that getColumnSortIndex returns 3 guards the parts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Maps phonetic code rows (id, locale acronym, code, word position) to PhoneticCode objects and
- * back. Reading and writing use the same column positions, 0 to 3. Listings sort on the word
+ * back. Writing uses the declared columns 0 to 3. Reading finds those columns by name, and takes
+ * positions 0 to 3 when the cursor does not carry all four names. Listings sort on the word
  * position column in ascending order.
  */
 package org.calnenia.ccnf.common.io.database;
@@ -17,17 +18,22 @@
  */
 class PhoneticCodeConverter implements IDatabaseEntryConverter {
 
+    // Indexes into IPhoneticCodeTablesProperties.DB_COLUMNS.
+    private static final int ID_COLUMN = 0;
+    private static final int LOCALE_COLUMN = 1;
+    private static final int CODE_COLUMN = 2;
+    private static final int WORD_POSITION_COLUMN = 3;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public IIdProvider convertCursorToEntry(final Cursor cursor, final AppLocale inAppLocale) {
-        final long id = cursor.getLong(0);
-        final String appLocaleAcronym = cursor.getString(1);
-        final String code = cursor.getString(2);
-        // Positions 0 to 3 line up with indexes 0 to 3 of
-        // IPhoneticCodeTablesProperties.DB_COLUMNS, which convertEntryToContentValues uses.
-        final int wordPosition = cursor.getInt(3);
+        final int[] columnIndexes = resolveColumnIndexes(cursor);
+        final long id = cursor.getLong(columnIndexes[ID_COLUMN]);
+        final String appLocaleAcronym = cursor.getString(columnIndexes[LOCALE_COLUMN]);
+        final String code = cursor.getString(columnIndexes[CODE_COLUMN]);
+        final int wordPosition = cursor.getInt(columnIndexes[WORD_POSITION_COLUMN]);
 
         final PhoneticCode objectToReturn = new PhoneticCode();
         objectToReturn.setId(id);
@@ -47,10 +53,10 @@
 
         final ContentValues listToReturn = new ContentValues();
         // The inUpdate flag is ignored: the id column is written for inserts and updates alike.
-        listToReturn.put(dbColumns[0], inputObject.getId());
-        listToReturn.put(dbColumns[1], inputObject.getAppLocaleAcronym());
-        listToReturn.put(dbColumns[2], inputObject.getCode());
-        listToReturn.put(dbColumns[3], inputObject.getWordPosition());
+        listToReturn.put(dbColumns[ID_COLUMN], inputObject.getId());
+        listToReturn.put(dbColumns[LOCALE_COLUMN], inputObject.getAppLocaleAcronym());
+        listToReturn.put(dbColumns[CODE_COLUMN], inputObject.getCode());
+        listToReturn.put(dbColumns[WORD_POSITION_COLUMN], inputObject.getWordPosition());
         return listToReturn;
     }
 
@@ -67,8 +73,28 @@
 
     @Override
     public int getColumnSortIndex(final AppLocale inAppLocale) {
-        // Index 3 is the word position column.
-        return 3;
+        return WORD_POSITION_COLUMN;
+    }
+
+    /**
+     * Finds where the cursor holds each declared column. If any name is missing, the declared
+     * positions are returned for the whole row, so that two layouts are never mixed.
+     */
+    private static int[] resolveColumnIndexes(final Cursor cursor) {
+        final String[] dbColumns = IPhoneticCodeTablesProperties.DB_COLUMNS;
+        final int columnCount = cursor.getColumnCount();
+        final int[] positions = {ID_COLUMN, LOCALE_COLUMN, CODE_COLUMN, WORD_POSITION_COLUMN};
+        final int[] indexes = new int[positions.length];
+        for (final int position : positions) {
+            // A column in its usual place wins over another one with the same name.
+            final boolean inPlace = position < columnCount
+                    && dbColumns[position].equalsIgnoreCase(cursor.getColumnName(position));
+            indexes[position] = inPlace ? position : cursor.getColumnIndex(dbColumns[position]);
+            if (indexes[position] < 0) {
+                return positions;
+            }
+        }
+        return indexes;
     }
 
 }
